The clock comparison methods on the launch activity can reach a verdict that matches no single moment. Each one asks whether time went backwards and then whether it stood still, but the clock may move between those two questions. A clock that is set back in that gap can be treated as having advanced. Each comparison should judge one later moment against its baseline, so that backwards, unchanged and forwards are mutually exclusive and always correct for that moment. This should hold for all five methods, with the description of the comparison kept accurate. Callers should see no other difference.

Each of the five methods, checkClockOrder, sampleClockDelta, probeClockSpan, verifyClockSteady and checkClockSkew, stores System.currentTimeMillis() in a local and then tests it twice. The first test asks whether the clock is now below the stored value, the second whether it is now equal. Both tests call System.currentTimeMillis() again, so they look at two different moments. The code reads like a three-way comparison of two numbers, but it really involves three numbers, and the outcome is assembled from answers that need not agree.

The harmful case is a wall clock that is adjusted while the method runs. Suppose the stored value is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 999. The present lines evaluate 1000 < 1000, which is false, then 999 == 1000, also false, and execution passes both early returns. That is the path for time having moved forward, although no reading was ever above 1000 and the last one was below it. With a single later reading, the same run sees either 1000 and takes the unchanged branch, or 999 and takes the backwards branch. Both are true statements about the value that was read.

There is a milder case that needs no adjustment at all. With a stored value of 1000, a first test at 1000 and a second at 1001, the present lines skip the unchanged branch because a millisecond ticked over between the two conditions. The reverse is possible too: 1001 at the first test and 1000 at the second ends in the unchanged branch after a clear advance and a step back. Once the later value is held in a local, 1000 always means unchanged and 1001 always means forwards, since less than, equal and greater than cover every pair of longs exactly once.

So I want to take the baseline, take one later reading straight after it, and run both conditions on those two locals. The order of the tests and the early returns stay as they are. The existing local is called currentTimeMillis, which is already a stretch for the older of two values and becomes misleading beside a newer one. I call them baseline and reading, so the conditions say plainly which side is which and nobody swaps them by accident.

Turning the second condition into an else branch would not help, because it would still call the clock again. Moving to System.nanoTime() would remove the adjustment problem, but it would also defeat the backwards check, which only makes sense for a clock that can be set back. A shared helper returning the sign of the difference is tempting with five copies of the same logic, but these methods return nothing and discard the result, so a helper would add structure without giving anyone a value to use. Correcting the comparison where it stands is the smaller step.

All five have to change together, since the same pair of conditions appears in each and leaving one behind would make them disagree for no reason. The comment above checkClockOrder also has to follow: it speaks of up to two fresh readings, which stops being true. It should say that there is one later reading and that both checks use it. Its remarks about returning early and discarding the result still hold.

For callers the effect is small, and I should be honest about that. The methods are void with unchanged signatures, and neither condition throws. What differs is which branch runs when the clock moves mid-call, and that a call which gets past the first check reads the clock twice in all instead of three times. The later reading is taken immediately after the baseline, so equal values will probably be the most common outcome, just as an equal first test probably is today.

A direct test is awkward because the time comes from a static system call and no result is returned. If the clock can be substituted in a test, I would feed the sequence 1000, 1000, 999 and check that the unchanged branch is taken and the third value is never requested. Pairs of 1000 with 999, 1000 and 1001 would then pin down one branch each. Without such a substitute, review has to confirm that each method contains exactly two clock calls and that neither condition makes one.

@@ -60,18 +60,20 @@
 	}
 	
 	/**
-	 * Compares a baseline millisecond reading with up to two fresh readings. It returns early when
-	 * time went backwards or stood still, and the result is discarded in every branch.
+	 * Compares a baseline millisecond reading with one later reading. Both checks use that same
+	 * later reading, so a clock change between them cannot mix up the outcome. It returns early
+	 * when time went backwards or stood still, and the result is discarded in every branch.
 	 */
 	public void checkClockOrder()
 	{
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis)
-		{
-			System.out.getClass();
-			return;
-		}
-		if (System.currentTimeMillis() == currentTimeMillis)
+		long baseline = System.currentTimeMillis();
+		long reading = System.currentTimeMillis();
+		if (reading < baseline)
+		{
+			System.out.getClass();
+			return;
+		}
+		if (reading == baseline)
 		{
 			System.out.getClass();
 			return;
@@ -90,13 +92,14 @@
 	
 	public void sampleClockDelta()
 	{
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis)
-		{
-			System.out.getClass();
-			return;
-		}
-		if (System.currentTimeMillis() == currentTimeMillis)
+		long baseline = System.currentTimeMillis();
+		long reading = System.currentTimeMillis();
+		if (reading < baseline)
+		{
+			System.out.getClass();
+			return;
+		}
+		if (reading == baseline)
 		{
 			System.out.getClass();
 			return;
@@ -106,13 +109,14 @@
 	
 	public void probeClockSpan()
 	{
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis)
-		{
-			System.out.getClass();
-			return;
-		}
-		if (System.currentTimeMillis() == currentTimeMillis)
+		long baseline = System.currentTimeMillis();
+		long reading = System.currentTimeMillis();
+		if (reading < baseline)
+		{
+			System.out.getClass();
+			return;
+		}
+		if (reading == baseline)
 		{
 			System.out.getClass();
 			return;
@@ -122,13 +126,14 @@
 	
 	public void verifyClockSteady()
 	{
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis)
-		{
-			System.out.getClass();
-			return;
-		}
-		if (System.currentTimeMillis() == currentTimeMillis)
+		long baseline = System.currentTimeMillis();
+		long reading = System.currentTimeMillis();
+		if (reading < baseline)
+		{
+			System.out.getClass();
+			return;
+		}
+		if (reading == baseline)
 		{
 			System.out.getClass();
 			return;
@@ -223,13 +228,14 @@
 	
 	public void checkClockSkew()
 	{
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis)
-		{
-			System.out.getClass();
-			return;
-		}
-		if (System.currentTimeMillis() == currentTimeMillis)
+		long baseline = System.currentTimeMillis();
+		long reading = System.currentTimeMillis();
+		if (reading < baseline)
+		{
+			System.out.getClass();
+			return;
+		}
+		if (reading == baseline)
 		{
 			System.out.getClass();
 			return;
